When a schedule or template carrier arrives, the subscriber hands it to each registered listener in turn. If one listener throws a RuntimeException, the exception escapes onMessage and every listener after it misses that carrier. In a process with several independent listeners, one faulty consumer then silently starves the others. Clients should be able to opt in to isolating listener failures: the failure is logged, and the remaining listeners still receive the whole carrier. The current behaviour must stay the default so existing deployments see no difference unless they ask for it.

Today onMessage works out which carrier type arrived from the JMS type header and parses the message. It then walks a snapshot of scheduleListeners. For a ScheduleCarrier, each listener gets every changed schedule, then every removed id, then every status change, before the next listener is called. For a TemplateCarrier, each listener gets the changed templates. The only exceptions caught around all of this are ParseException, ClassNotFoundException and JMSException. The comment above the schedule loop says plainly that a RuntimeException from a listener is not caught and stops delivery to the rest.

So the order of listeners decides who is affected by someone else's bug. The list is a CopyOnWriteArrayList filled by addScheduleListener, so the order is registration order. A listener added early that throws on, say, an unexpected null in a Schedule keeps every listener registered after it from seeing that carrier. What happens to the exception after it leaves onMessage probably depends on the JMS provider and acknowledge mode. It may be logged by the provider, or the message may be redelivered and fail again the same way. Either way the healthy listeners lose out.

I want an opt-in switch on the subscriber. When it is on, a failing listener is logged and skipped, and delivery goes on to the next one. When it is off, which is the default, the exception propagates exactly as it does now. Keeping the default unchanged matters. Callers may rely on the exception reaching the provider, for example to get a redelivery. The test code builds a ScheduleSubscriberImpl, attaches proxy listeners and calls onMessage directly. Its expectations depend on today's propagation, so they must keep holding.

The switch is a volatile boolean field with a setter and a getter on the implementation class. It is volatile because JMS delivers on its own thread, while a client will normally flip the flag from the thread that built the subscriber, possibly after start() has already run inside the constructor. I am not putting it into the constructors. The existing constructors call start() before they return, and the flag only matters when an exception happens, so setting it just after construction is good enough. A new constructor parameter would only multiply the overloads. The ScheduleSubscriber interface probably has no place for this yet. I leave it alone and expose the option on the implementation only, so other implementations of the interface are not forced to change.

The key design question is how much to skip once a listener fails. I could catch around each single call, such as each scheduleChanged, and keep feeding the failing listener the rest of the carrier. But a listener that just threw is probably in an inconsistent state for that carrier. Pushing removals and status changes on top of a half-applied change list is more likely to make things worse than better. So I catch per listener: the failing listener misses the rest of the current carrier, and every other listener gets all of it. The next carrier is delivered to the failing listener again as usual, since nothing removes it from the list. Whether to drop a misbehaving listener is left to the client, which can call removeScheduleListener.

To keep the two loops from each carrying their own copy of the decision, both catch blocks call one private helper, handleListenerFailure. If isolation is off it rethrows the same exception object. The propagated exception, its type and its stack trace are then identical to what escapes today. If isolation is on, it logs an error that names the listener and includes the exception, and returns so the while loop moves on. I only catch RuntimeException. Errors such as OutOfMemoryError should never be swallowed, and the listener methods declare no checked exceptions that could arrive here.

Structurally, a try opens right after the listener is taken from the iterator, and a catch closes just before the end of the while body, in both the schedule loop and the template loop. The local variable list is declared before the try, so the catch can pass it to the helper. The delivery statements themselves stay as they are. In the template loop, getTemplatesChanged is still called inside the try for each listener, as now, so I make no change to how often the carrier is asked.

The comment above the schedule loop becomes false in its current form, because with isolation on a listener's RuntimeException no longer stops delivery to the rest. I rewrite it to describe both modes and what the failing listener misses. I also add a short note at the template loop, which currently has no comment about failure handling.

An example with the present lines: a schedule carrier with two changed schedules and one removed id, and listeners A then B, where A throws on its first scheduleChanged. The exception leaves onMessage. A has handled nothing, and B gets no scheduleChanged and no scheduleRemoved calls. With the new lines and isolation off, the outcome is the same, because the helper rethrows the identical exception. With isolation on, one error is logged for A. A gets no further calls for this carrier, and B gets scheduleChanged twice and scheduleRemoved once, in the usual order.

A second example: a template carrier with three templates and listeners A, B and C, where B throws on the second template. Today A gets all three, B gets one before throwing, and C gets none. With isolation on, A gets three, B gets one and is logged, and C gets three. With isolation off, it is the same as today.

Edge cases. If a null has been added as a listener, calling it throws a NullPointerException. That is a RuntimeException, so with isolation on it is logged and skipped instead of killing delivery; with isolation off it propagates as before. Listener removal during delivery is unaffected, because the snapshot iterator of the CopyOnWriteArrayList is still what the loop walks. Parse, class-lookup and JMS errors are still caught by the outer handlers exactly as before. Those exceptions are thrown before any listener is reached, so they never meet the new catch.

A test should build the subscriber, add two proxy listeners where the first throws a RuntimeException from scheduleChanged, and call onMessage with a schedule carrier. With the flag off, it should assert that the exception propagates and the second proxy sees no calls. With the flag on, it should assert that onMessage returns normally and the second proxy receives every change, removal and status update. A template-carrier variant should pin the same behaviour for templateChanged, and a check on the getter should confirm the default is false.

@@ -25,6 +25,10 @@
         private final static Logger log = Utils.getLogger( ScheduleSubscriberImpl.class );
         
         private List scheduleListeners;
+
+        // When true, a RuntimeException thrown by one listener is logged and delivery continues
+        // with the next listener. Volatile because it may be changed while JMS is delivering.
+        private volatile boolean isolateListenerFailures = false;
 
         public ScheduleSubscriberImpl( String channel ) throws SchedulerSubscriberException, JMSException, ConfigurationException, NamingException {
             super( channel );
@@ -69,11 +73,14 @@
         			            ( statusChanged == null ? 0 : statusChanged.length ) + " schedules with changed status" );
         			            
         			// Each listener receives all changes, then all removals, then all status
-        			// updates before the next listener runs. A RuntimeException from a listener is
-        			// not caught here and stops delivery to the rest.
+        			// updates before the next listener runs. By default a RuntimeException from a
+        			// listener is not caught here and stops delivery to the rest; with listener
+        			// isolation on, the failing listener misses the rest of this carrier and the
+        			// remaining listeners still receive all of it.
         			Iterator iter = scheduleListeners.iterator();
         			while (iter.hasNext()) {
         				ScheduleListener list =( ScheduleListener )iter.next();
+        				try {
                     
         				if( changed != null ) {
         					for( int i = 0; i < changed.length; i++ )
@@ -87,6 +94,10 @@
                         for( int i = 0; i < statusChanged.length; i++ )
                             list.scheduleStatusChanged( statusChanged[ i ] );
                     }
+        				}
+        				catch( RuntimeException e ) {
+        					handleListenerFailure( list, e );
+        				}
         			}
         		}
         		else if( TemplateCarrier.class.isAssignableFrom( c ) ) {
@@ -94,13 +105,19 @@
         			TemplateCarrier carrier = ( TemplateCarrier )ReflexMessage.parse( message, TemplateCarrier.class );
                 
         			Iterator iter = scheduleListeners.iterator();
+        			// Listener failures are handled the same way as for schedule carriers.
         			while (iter.hasNext())	{
         				ScheduleListener list =( ScheduleListener )iter.next();
+        				try {
                     
         				Template [] changed = carrier.getTemplatesChanged();
         				if( changed != null )
         				for( int i = 0; i < changed.length; i++ )
         					list.templateChanged( changed[ i ] );
+        				}
+        				catch( RuntimeException e ) {
+        					handleListenerFailure( list, e );
+        				}
         			}
         		}
         	}
@@ -122,4 +139,33 @@
         public void removeScheduleListener( ScheduleListener l ) {
         	scheduleListeners.remove( l );
         }
+        
+        /**
+         * Controls what happens when a listener throws a RuntimeException during delivery.
+         * When false (the default) the exception propagates out of onMessage and the remaining
+         * listeners do not receive the carrier. When true the failure is logged, the failing
+         * listener misses the rest of that carrier and the remaining listeners receive all of it.
+         * 
+         * @param isolate true to keep delivering to the other listeners after a failure
+         */
+        public void setIsolateListenerFailures( boolean isolate ) {
+        	isolateListenerFailures = isolate;
+        }
+        
+        /**
+         * @return true if a failing listener does not stop delivery to the other listeners
+         */
+        public boolean isIsolateListenerFailures() {
+        	return isolateListenerFailures;
+        }
+        
+        /**
+         * Rethrows the listener's exception unless listener failures are isolated, in which
+         * case it is logged so delivery can continue with the next listener.
+         */
+        private void handleListenerFailure( ScheduleListener l, RuntimeException e ) {
+        	if( !isolateListenerFailures )
+        		throw e;
+        	log.error( "Schedule listener " + l + " failed, continuing with the remaining listeners", e );
+        }
     }
